CustomLayout, the hand-measured column, always packs its children directly under one another and places every one at the start edge. A caller who wants a gap between children or a centred or end-aligned stack has to wrap children in padding, or give up on the hand-measured version. Callers should be able to choose both the space between neighbouring children and how children sit across the width. Calls written today must keep compiling and give the same layout. The gallery should also show the new choices at its end, with each horizontal alignment side by side, both without and with a gap.

CustomLayout measures each child with loosened constraints, reports the widest child's width and the sum of the heights, then walks the children with a running y. Every child is placed with placeRelative(0, y), and y grows by exactly p.height. Both limits come from that: the 0 is a fixed cross-axis position, and nothing but the child's own height moves the next child down. Apart from the content, the only thing a caller can vary is the modifier, and a modifier on the whole layout cannot reach the space between children.

Two inputs are needed: a gap and a horizontal alignment. I considered taking a full vertical arrangement, as Column does. This layout always wraps its content height, though, so SpaceBetween or Bottom would have no spare room to distribute and would look broken. A plain Dp says exactly what the layout can honour. For the cross axis, Alignment.Horizontal is already the vocabulary of this code, so I reuse it and do not invent an enum.

The signature needs care. Slipping defaulted parameters between modifier and content would keep trailing-lambda calls working, but a call that passes the content lambda positionally as the second argument would stop compiling. Putting them after content would break trailing lambdas instead. So I keep the present signature and have it delegate with a spacing of 0.dp, and give the richer form its own overload in which spacing is required. Since spacing has no default, a call with only a modifier and content can match only the existing form, so there is no ambiguity. The cost is that a caller who wants only an alignment must also write the spacing, which I accept.

Take children of 30×10 and 50×20 in a left-to-right layout. At present the result is 50×30, with the first child at (0, 0) and the second at (0, 10). Through the delegating form the gap is 0 and the alignment is Start, so the size and both positions come out the same. With a gap of 8 pixels and End, the size becomes 50×38, the first child goes to x 20, y 0, and the second to x 0, y 18. With CenterHorizontally the first child goes to x 10 instead.

Right-to-left needs a closer look, because placeRelative mirrors x and Alignment.Start also depends on direction. Combining the two naively would mirror twice. I pass layoutDirection to align and then use place, which does not mirror. For the 30-wide child in a 50-wide layout, placeRelative(0, y) puts it at x 20 in right-to-left, and Start resolved against that direction also gives 20. The existing behaviour therefore holds in both directions, and an alignment that ignores direction also stays where it should.

The gap belongs only between neighbours, so the height includes it size minus one times. With no children that factor would be minus one and an 8 pixel gap would yield a negative height, so I clamp it at zero; an empty layout stays 0×0. A single child gets no gap either. The placement loop does add the gap after the last child, but nothing reads y after that. I convert the Dp once with roundToPx, so the reported height and the positions use the same whole number. A negative spacing has no sensible meaning here, and the documentation says so.

The width stays the widest child's width and is not stretched to a minimum coming from the parent. Alignment is therefore relative to the content width. Widening it would change what existing callers get, which is a separate question.

For the gallery, I follow the pattern of label and value pairs and loop over two spacings, 0.dp and 8.dp. Each example has a title and three stacks side by side, for Start, CenterHorizontally and End, with text of uneven length so the alignment is visible. They go after the ComposeLayoutAlignmentColumn example, so the existing order is untouched. The header comment ends by saying that fixed examples follow, so it has to mention these too.

A test should pin the size and positions for the 30×10 and 50×20 pair: the plain call, then a gap with each alignment, in both layout directions. It should also cover zero children and one child with a non-zero gap, since those are the cases where the gap count is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Builds the "Compose layout" gallery and defines a hand-measured stacking layout. Each named
  * arrangement in verticals becomes one Column example, and each in horizontals one Row example.
  * Each of those examples shows three variants side by side, one per cross-axis alignment. Fixed
- * examples follow.
+ * examples follow, and last come the CustomLayout examples, one per entry in customSpacings, again
+ * with one variant per alignment.
  */
 package elnovia.ui.examples
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
 import fleet.compose.theme.components.UiText
@@ -32,6 +34,9 @@
     "SpaceBetween" to Arrangement.SpaceBetween, "SpaceAround" to Arrangement.SpaceAround,
     "SpaceEvenly" to Arrangement.SpaceEvenly, "spacedBy(8.dp)" to Arrangement.spacedBy(8.dp),
 )
+
+/** Each pair is a title label and the gap between the children of a [CustomLayout]. */
+private val customSpacings = listOf("no spacing" to 0.dp, "spacing 8.dp" to 8.dp)
 
 fun composeLayoutExamples(): Gallery = gallery("Compose layout", ElnoviaExamples.sourceCodeForFile("ComposeLayout.kt")) {
     // ComposeLayoutColumnExample(vertical, alignment) returns a function, which is then called
@@ -57,21 +62,51 @@
     example { ComposeLayoutExample3() }
     // ComposeLayoutAlignmentColumn is passed as the content lambda itself, not called here.
     example { Column(horizontalAlignment = Alignment.CenterHorizontally, content = ComposeLayoutAlignmentColumn) }
+    // The texts differ in length so that the alignment shows.
+    for ((name, spacing) in customSpacings) example { Column {
+        UiText("CustomLayout, $name")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (alignment in listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)) {
+                CustomLayout(spacing = spacing, horizontalAlignment = alignment) {
+                    UiText("One")
+                    UiText("Twenty-two")
+                    UiText("Three")
+                }
+            }
+        }
+    } }
 }
 
 /** A column laid out by hand: each child as wide as it likes, one under the other. */
 internal fun ElnoviaContext.CustomLayout(modifier: Modifier = Modifier, content: ElnoviaContext.() -> Unit) =
+    CustomLayout(modifier, spacing = 0.dp, content = content)
+
+/**
+ * The same column with [spacing], which must not be negative, between neighbouring children, and
+ * with each child placed across the width of the widest one by [horizontalAlignment].
+ */
+internal fun ElnoviaContext.CustomLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: ElnoviaContext.() -> Unit,
+) =
     Layout(modifier, content) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints.loose()) }
+        val gap = spacing.roundToPx()
         // The width is the widest child's, or 0 with no children, and the height is the sum of all
-        // heights; children of 30×10 and 50×20 give 50×30.
-        layout(placeables.maxOfOrNull { it.width } ?: 0, placeables.sumOf { it.height }) {
-            // y is the running top edge: each child goes at x 0, and the next one starts where the
-            // previous one ends.
+        // heights and of the gaps between them; children of 30×10 and 50×20 give 50×30 without a
+        // gap and 50×38 with a gap of 8.
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.sumOf { it.height } + gap * (placeables.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            // y is the running top edge: the next child starts one gap below the end of the
+            // previous one. align already takes the layout direction into account, so place must
+            // not mirror x again.
             var y = 0
             for (p in placeables) {
-                p.placeRelative(0, y)
-                y += p.height
+                p.place(horizontalAlignment.align(p.width, width, layoutDirection), y)
+                y += p.height + gap
             }
         }
     }
